The test data builder can only change or remove texts that the shipped language entry already has. If a test names a key id that the entry lacks, the change is silently dropped, so the file that gets installed or served does not contain what the test asked for. Tests that want a string appearing only through an update, such as a translation missing from the shipped Chinese entry, cannot be written today. Such a change should add the text as a new record. A key id that cannot be stored in the format should fail loudly instead of vanishing.

Today `changed` reads an entry record by record: a key id read with `readByte`, a type byte it throws away, and the text read with `readUTF`. For each record it scans the `changes` array in pairs, and when a pair's id equals the record's id it takes that pair's text, with the last matching pair winning. A null text means the record is not written again. Everything happens inside that loop over existing records. A pair whose id never comes up in the entry is never looked at again, so it has no effect. The documentation of `data` only promises changing and removing, but a test author who passes a new id gets no sign that nothing happened.

That matters for the tests built on this helper. `LocalizationTest` already removes keys, for example `8` from the "1" entry, to test fallback. The opposite case, where an update brings a translation the shipped file lacks, can only be built by first removing a key and then serving the original. Being able to add a key directly would make that case, and similar ones, easy to write.

I want to collect the changes into a `TreeMap` keyed by id before reading the entry. Putting the pairs in order keeps the present rule that a later pair for the same id wins. While reading, before each existing record is written, every pending change whose id is below that record's id goes out first through `headMap(id)`, and that view is cleared so those changes are not written twice. If the record's own id is in the map, its text is replaced by `pending.remove(id)`, and null still drops it. After the loop, whatever is left goes out at the end. If the shipped entries are in ascending id order, as they probably are since ids follow strings.xml, new records land where they belong. If they are not, the output is still a valid sequence of records. I could append every unmatched change at the end instead, which is simpler. But keeping ascending order costs only a few lines, and it avoids depending on how the loader reacts to order, which I would still have to check.

Writing a record now happens in three places, so it moves into a small `record` method that writes the id byte, the type 0 and the UTF text, exactly as the loop writes them now. Pending changes with a null text are skipped when they are flushed. Removing a key the entry does not have therefore stays a no-op. So `LocalizationTest` passing `11, null` gets what it gets today, whether or not key 11 is shipped.

The id is written with `writeByte` and read back with `readByte`, which is signed. An added id from 128 to 255 would be stored truncated and read back as a different, negative number. Before, such an id just never matched. Now it would be written wrong without any sign. So while building the map I reject ids below 0 or above `Byte.MAX_VALUE` with an `IllegalArgumentException` that names the id. That is the one new exception a caller passing whole pairs of int ids and String texts can see, and it only concerns ids that could never have had an effect. The ids the tests pass, 1, 7, 8, 9 and 11, are well inside the range. Casting the id to `Integer` replaces the `equals` comparison. Callers pass int literals that box to `Integer`, so that works for every existing call.

A behaviour change for existing callers would only show if one of them already passes a non-null text for an id the entry lacks and counts on it being ignored. The ids used with texts, 1, 7 and 9, are probably all shipped strings, given how the tests read. So their output should be byte for byte what it is now: same records, same order, same replacements.

Here are two examples, for an entry holding records 1 "Scan" and 3 "Done". With `data("0", 2, "Later")`, the current code writes 1 "Scan" and 3 "Done" and drops the change. The new code writes 1 "Scan", 2 "Later" and 3 "Done", because 2 is flushed when record 3 is reached. With `data("0", 5, "More", 3, null)`, the current code writes only 1 "Scan". The new code writes 1 "Scan" and then 5 "More" after the loop, and record 3 is still removed. With `data("0", 200, "x")`, the current code returns the entry unchanged, and the new code throws.

The comment above `changed` and the javadoc of `data` both describe only changing and removing. They need to say that a missing id is added, in id order, and what range an id must be in. `Map` and `TreeMap` need imports. A test using this should pin down that a key absent from the shipped "1" entry but added through `data` shows up in the installed data, and that an update served with an added key reaches the app.

@@ -7,6 +7,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -43,7 +45,8 @@
 
     /**
      * The shipped data file with values of a language entry ("0" en, "1" zh) changed: pairs of key
-     * id (the string's place in strings.xml) and text, null removing it.
+     * id (the string's place in strings.xml) and text, null removing it. A key id the entry lacks
+     * (0 to 127) is added with its text, before the first record with a higher id.
      */
     static byte[] data(String lang, Object... changes) throws IOException {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -58,8 +61,17 @@
         return file.toByteArray();
     }
 
-    // Records of the shipped language entries: key id (byte), type 0, text.
+    // Records of the shipped language entries: key id (byte), type 0, text. Changed keys the entry
+    // lacks are put in before the first record with a higher id, or at the end.
     private static byte[] changed(byte[] entry, Object[] changes) throws IOException {
+        TreeMap<Integer, String> pending = new TreeMap<>();
+        for (int i = 0; i < changes.length; i += 2) {
+            int id = (Integer) changes[i];
+            if (id < 0 || id > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Key id out of range: " + id);
+            }
+            pending.put(id, (String) changes[i + 1]);
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(entry));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -67,15 +79,29 @@
             int id = in.readByte();
             in.readByte();
             String text = in.readUTF();
-            for (int i = 0; i < changes.length; i += 2) {
-                if (changes[i].equals(id)) text = (String) changes[i + 1];
-            }
+            writeBelow(out, pending, id);
+            if (pending.containsKey(id)) text = pending.remove(id);
             if (text != null) {
-                out.writeByte(id);
-                out.writeByte(0);
-                out.writeUTF(text);
+                record(out, id, text);
             }
         }
+        writeBelow(out, pending, Integer.MAX_VALUE);
         return bytes.toByteArray();
     }
+
+    // Writes and forgets the pending changes with ids below the limit, skipping removals.
+    private static void writeBelow(DataOutputStream out, TreeMap<Integer, String> pending, int limit)
+            throws IOException {
+        Map<Integer, String> below = pending.headMap(limit);
+        for (Map.Entry<Integer, String> change : below.entrySet()) {
+            if (change.getValue() != null) record(out, change.getKey(), change.getValue());
+        }
+        below.clear();
+    }
+
+    private static void record(DataOutputStream out, int id, String text) throws IOException {
+        out.writeByte(id);
+        out.writeByte(0);
+        out.writeUTF(text);
+    }
 }
